When the level is paused, only the red resume button responds. The menu button and the sound toggle stay drawn at the bottom of the screen, but tapping them does nothing, so a paused player has to resume the game before they can mute it or quit to the menu. Both buttons should work on the pause screen exactly as they do during play. Quitting from the pause screen must also leave nothing of the pause layer on the camera for the next scene. Resuming should leave no stale touch targets on the pause layer.

Pausing nests the normal HUD inside hud2 and hands hud2 to the chase camera, so every sprite of hud stays drawn. The only touch area registered on hud2, though, is pause_red. hud is attached to hud2 as a plain child, not as a child scene, so the touch areas registered on hud are probably never consulted while hud2 is the camera HUD. The result is that boton_menu and boton_sound look live on the pause screen but ignore taps. Everything else under them is frozen by the modal pause child scene, so the HUD is the only way in.

The simplest fix rests on what the two buttons already do. Their onAreaTouched handlers do not care which HUD delivered the event. boton_sound flips soundx and its tile. boton_menu calls Clear_HUD and switches to Inicio. So pauseScene can register both sprites as touch areas on hud2 next to pause_red. I prefer this to building separate pause-only copies of the buttons. Copies would duplicate the handlers and need their own positions. The existing sprites are already drawn in the right place, because hud sits at the origin inside hud2, so their scene coordinates match what hud2 passes on.

Two things follow. First, the resume handler has to take those touch areas off hud2 again, or each pause would register boton_menu and boton_sound once more. The same goes for pause_red. Today hud2.detachChildren() removes its sprite, but its registration is left behind, so old resume buttons pile up as invisible touch targets. I will unregister pause_red, boton_menu and boton_sound from hud2 on resume. To reach pause_red from outside pauseScene, it becomes a field instead of a local. It is still assigned to a fresh sprite on every pause.

Second, quitting from the pause screen now goes through Clear_HUD while the camera still holds hud2. Clear_HUD only empties hud. hud.detachSelf() takes hud out of hud2, but pause_red would stay attached to hud2 and keep being drawn over the next scene. So Clear_HUD also detaches hud2's children and unregisters the three touch areas from it. When the level is left without pausing, hud2 is empty and those calls find nothing. If the game was never paused, pause_red is null, and unregistering null from the touch-area list should just return without effect. The winning and losing paths also call Clear_HUD, but they can only run while updates flow, so hud2 is empty for them.

Take a tap on the menu button while paused. Today nothing happens and the paused level stays on screen. With the change, Clear_HUD resets the camera bounds to CAMERA_HEIGHT, strips hud, empties hud2, and Inicio becomes the current scene with no resume button left over. Now take a tap on the sound button while paused with soundx at 0. Today soundx stays 0. With the change it becomes 1, boton_sound shows tile 1, and after resuming son() stays silent for every pickup and hit.

Resuming after that is unchanged from the player's side. clearChildScene() drops the modal pause scene, initOnScreenControls() reinstalls the joystick, hud goes back to the camera, and boton_pause reappears. The only difference is that hud2 now has no touch areas registered. The boton_pause comment, which calls the pause scene modal for update and touch, stays true, because that modality concerns the scene, not the HUD. I will update the pauseScene doc comment and the comment on the resume branch to describe the new behaviour.

A test should pin down three things. After pauseScene(), hud2 holds exactly pause_red, boton_menu and boton_sound as touch areas. After a resume tap it holds none. After Clear_HUD is called while paused, hud2 has no children. A further check is that two pause and resume cycles leave hud2 with no touch areas instead of an accumulating list.

@@ -172,6 +172,11 @@
 
 	public int NIVEL=3;
 	public Sprite boton_menu,boton_pause;
+	/**
+	 * Resume button of the pause layer; a field so the resume path and Clear_HUD can take it off
+	 * hud2 again. It is null until the first pause.
+	 */
+	public Sprite pause_red;
 
 	public TiledSprite boton_sound;
 	public static TiledSprite Energy_Pl;
@@ -962,7 +967,8 @@
 
 	/**
 	 * Builds the pause layer: the normal HUD is nested inside hud2 so its sprites stay drawn, and
-	 * a red resume button is placed where the pause button sits.
+	 * a red resume button is placed where the pause button sits. The menu and sound buttons are
+	 * also registered on hud2 so they keep working while the game is paused.
 	 */
 	public Scene pauseScene() {
 		final Scene pauseGame=new Scene();
@@ -970,7 +976,7 @@
 		hud2.attachChild(hud);
 		base_activity.mBoundChaseCamera.setHUD(hud2);
 
-		final Sprite pause_red=new Sprite(boton_sound.getX()+boton_sound.getWidth()+4,posfi,base_activity.mMenuTextureRegion_R, base_activity.getVertexBufferObjectManager())
+		pause_red=new Sprite(boton_sound.getX()+boton_sound.getWidth()+4,posfi,base_activity.mMenuTextureRegion_R, base_activity.getVertexBufferObjectManager())
 		{
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
@@ -978,14 +984,17 @@
 				{
 
 					// Resume undoes pauseScene: removes the modal child, reinstalls a joystick,
-					// restores hud as the camera HUD and empties hud2, which also detaches the
-					// nested hud from it.
+					// restores hud as the camera HUD, empties hud2, which also detaches the
+					// nested hud from it, and takes every touch area back off hud2.
 					if(hasChildScene())
 					{
 						clearChildScene();
 						initOnScreenControls();
 						base_activity.mBoundChaseCamera.setHUD(hud);
 						hud2.detachChildren();
+						hud2.unregisterTouchArea(pause_red);
+						hud2.unregisterTouchArea(boton_menu);
+						hud2.unregisterTouchArea(boton_sound);
 						boton_pause.setVisible(true);
 					}
 
@@ -1004,6 +1013,11 @@
 		boton_pause.setPosition(boton_sound.getX()+boton_sound.getWidth()+4, posfi);
 		hud2.registerTouchArea(pause_red);
 		hud2.attachChild(pause_red);
+
+		// The nested hud does not receive touches while hud2 is the camera HUD, so the menu and
+		// sound buttons are lent to hud2 until resume or Clear_HUD takes them back.
+		hud2.registerTouchArea(boton_menu);
+		hud2.registerTouchArea(boton_sound);
 
 		// With no background, the paused level underneath remains visible.
 		pauseGame.setBackgroundEnabled(false);
@@ -1135,6 +1149,13 @@
 		hud.unregisterTouchArea(boton_sound);
 		hud.unregisterTouchArea(boton_menu);
 		
+		// When leaving from the pause screen the camera still holds hud2, so its resume button
+		// and the touch areas lent to it are removed as well; otherwise these find nothing.
+		hud2.detachChildren();
+		hud2.unregisterTouchArea(pause_red);
+		hud2.unregisterTouchArea(boton_menu);
+		hud2.unregisterTouchArea(boton_sound);
+		
 		System.gc();
 	}
 
